When WeChat returns an authorization result that is neither denied, cancelled nor successful (for example a failed send or an unsupported request), the WeChat entry screen just closes. It gives no message, records no statistic and leaves SDK initialization or the binding state untouched. A member platform then never learns that login failed, and a binding attempt leaves its flag as it was. Treat these other failure codes as a failed login or binding, in the same way as a refusal. Include the WeChat error code and message in the reported reason, and show the user a short failure toast.

Today onResp splits a COMMAND_SENDAUTH response with a switch on resp.errCode. There are three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Denied and cancelled call rejectLogin or cancelLogin and set toastMsg. ERR_OK sends the code to the backend. The comment above the switch says plainly that any other errCode leaves toastMsg empty, so the activity finishes with no state change and no message. That is the gap. WeChat can report a failed authorization in other ways too, such as a send failure, an unsupported request or a general error. In every one of those cases nothing happens except finish().

This matters for both modes the activity serves. On a member platform, cancelLogin and rejectLogin end initialization through SdkManager.onInitFailed. A silent failure calls neither, so whatever waits on that outcome probably keeps waiting. In binding mode, the other two failure paths call StateHolder.getInstance().setEnabled(false). A silent failure leaves the flag as it was. Neither mode logs a "wechatLogin" statistic, so these failures cannot be seen afterwards.

The fix I want follows the shape rejectLogin and cancelLogin already have. I'll add a third method of the same kind that takes the error code and the error string from the response. On a member platform it calls onInitFailed with a reason and sends the "wechatLogin" statistic with that same reason. Otherwise it records a "wechatLogin" statistic with a binding-failed reason and clears the binding flag. A default branch in the switch calls it and sets toastMsg to "登陆失败". The existing check after the switch then shows the toast before finish(). The toast text matches the wording the neighbouring branches use, "登陆被拒绝" and "登陆取消".

I'm not reusing rejectLogin or cancelLogin with a parameter. Their reasons are fixed strings that may already be counted in statistics, and I don't want to change what they report. handleLoginFailure looks like another candidate, but it is about a backend exchange that failed after a successful authorization. Its member-platform reason says so explicitly ("微信授权成功后,提交后端失败"), and it also clears the saved login preferences. Neither fits a failure that happens before any code reaches the backend. A separate method keeps the existing reasons untouched.

The new part is the detail. The denied and cancelled codes explain themselves, but "other failure" covers several codes, so the reason should carry them. I build a detail string "errCode:" plus the code. When resp.errStr is not empty I append a comma and the message. TextUtils.isEmpty handles a null errStr, which WeChat may well send for some codes, so no literal "null" ends up in the reason. The member-platform reason is "登陆失败," followed by that detail, and the binding reason is "微信绑定失败," followed by the same detail. These prefixes follow the statistic texts handleUserInfo already uses for its own failure cases.

Take an example. Suppose resp.errCode is -5 and resp.errStr is null on a member platform. Today the switch matches nothing, toastMsg stays empty, and the activity finishes. onInitFailed is never called and no statistic is sent. With the new default, onInitFailed receives "登陆失败,errCode:-5", the statistic carries the same login_state, and the toast "登陆失败" appears. For binding mode with errCode -3 and errStr "send failed", the statistic becomes "微信绑定失败,errCode:-3,send failed", StateHolder is disabled and the same toast shows.

Some edge cases. ERR_OK still has its own case, so the default never catches a successful authorization. A response that reports ERR_OK but is not a SendAuth.Resp stays as it is. It is not a failure code, and treating it as one would turn a success code into a failure report, so I leave it alone. The new path does not touch the saved login preferences. That matches rejectLogin and cancelLogin, which also leave them alone. No openid has been stored at that point in this flow, so there is nothing new to clear. The share, mini-program and other response branches are unaffected.

A few comments need updating because they become false. The one above the switch says other codes cause no state change and no message. The comment after the switch says only the denied and cancelled cases set a message. The file header describes the flow, and I'll add a sentence there so it mentions that a failed authorization of any kind ends the attempt without contacting the backend. rejectLogin's Javadoc, which compares it to cancelLogin, is still accurate.

Callers are not affected in any incompatible way. The activity's public methods keep their signatures, and the new method is purely additive. The statistic event names stay "wechatLogin", so downstream reporting only sees new login_state values. The existing ones are unchanged.

A test should feed onResp a SendAuth response with an errCode outside the three handled ones, in both platform modes. On a member platform it should check that onInitFailed gets the reason with the code, and the message when one is present. In binding mode it should check that the enabled flag ends up false. In both modes it should check that a toast is shown and the activity finishes. It should also confirm that a null errStr gives a reason ending in the code alone, and that the denied and cancelled paths still report their unchanged texts.

@@ -3,7 +3,10 @@
  * onNewIntent hand the incoming intent to the WeChat API, which calls back onReq or onResp. onResp
  * branches on the response type. An authorization result sends its code to the backend, and
  * handleUserInfo or handleLoginFailure then logs in or binds, depending on whether the SDK config
- * is a member platform. A mini-program return refreshes the user record and relaunches the app,
+ * is a member platform. Denied, cancelled and otherwise failed authorizations end the login or
+ * binding attempt without contacting the backend, and failures other than denial or cancellation
+ * report the WeChat error code through failLogin. A mini-program return refreshes the user record
+ * and relaunches the app,
  * and a share result is rebroadcast locally. Login details persist in preferences through
  * saveWxLoginInfo, binding state goes to the shared StateHolder, and every onResp branch finishes
  * the activity.
@@ -119,9 +122,9 @@
         String rspMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         String toastMsg = "";
         int type = resp.getType();
-        // Authorization result from a SendAuth request. Only the denied, cancelled and OK codes
-        // are handled. Any other errCode leaves toastMsg empty, so the activity finishes with no
-        // state change and no message.
+        // Authorization result from a SendAuth request. Denied and cancelled codes have their own
+        // handling and OK goes on to the backend. Any other errCode is treated as a failed
+        // authorization that ends the login or binding attempt and shows a failure message.
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             getConstantLong(-2041739104, 476065970);
             switch (resp.errCode) {
@@ -168,12 +171,19 @@
                         markStep(869910127005107000L, 7717270261365233588L, -1520949967385921550L);
                     }
                     break;
+                default:
+                    // Any other code, such as a failed send or an unsupported request, is a
+                    // failed authorization; its code and message go into the reported reason.
+                    failLogin(resp.errCode, resp.errStr);
+                    toastMsg = "登陆失败";
+                    break;
             }
 
             getConstantLong(810777111, 1400039310);
 
-            // Only the denied and cancelled cases set a message; a successful authorization shows
-            // none here because its outcome is handled by the request callbacks.
+            // The denied, cancelled and other failed cases set a message; a successful
+            // authorization shows none here because its outcome is handled by the request
+            // callbacks.
             if (!TextUtils.isEmpty(toastMsg)) {
                 ToastUtils.showShort(getApplicationContext(), toastMsg);
             }
@@ -356,6 +366,28 @@
         }
     }
 
+    /**
+     * Handles an authorization that WeChat reports as failed for a reason other than denial or
+     * cancellation. The reported reason carries the WeChat error code and, when present, its
+     * message, so these failures can be told apart. On a member platform SDK initialization ends
+     * with a failure; otherwise the binding flag is cleared. Both modes log the reason.
+     */
+    public void failLogin(int errCode, String errStr) {
+        String detail = "errCode:" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            detail = detail + "," + errStr;
+        }
+        if (SdkManager.getInstance().getSdkConfig().isMemberPlatform()) {
+            markStep(-2931457730164528571L, 3318805467701257419L, -8016654292315540977L);
+            String reason = "登陆失败," + detail;
+            SdkManager.getInstance().onInitFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败," + detail).send();
+            StateHolder.getInstance().setEnabled(false);
+        }
+    }
+
     // 占位
     public static void markStep(long a, long b, long c) {}
 
